The socket reader cannot tell a failed read from a successful one-byte payload. Read failures come back as a one-element array holding -1, -2 or -3. So a frame whose payload is exactly one byte of 0xFF, 0xFE or 0xFD is reported as socket closed, timeout or error, and the real message is lost while the connection stays open. Failures should travel apart from the received data, so every completed read is delivered unchanged whatever its length and byte values. The existing failure reporting and socket handling should stay as they are.

Today a single channel carries both results of reading. `receiveBytes` returns the bytes it read on success. On failure it returns `new byte[] {SOCKET_CLOSED_BY_SERVER}`, `{RECEIVER_TIMEOUT}` or `{RECEIVER_ERROR}`. `run` then has to guess which case it got by looking at `buffer.length == 1` and switching on `buffer[0]`.

For the six-byte header the guess is safe, because a successful header read is never one byte long. For the payload it is not. The payload length comes from the sender, and one byte is a perfectly legal size. The comment above the payload switch even admits the flaw: a one-byte payload equal to -1, -2 or -3 is reported as that status, and only other values fall through to `default`.

A concrete frame shows the damage. Take a header with the correct mark, size bytes `{0x01, 0x00}` (size 1 in little-endian) and some type byte, followed by a payload byte of 0xFD.

Under the present code, `receiveBytes(1)` returns `{-3}` as real data. `run` matches `RECEIVER_ERROR` and delivers a message of `Message.TYPE_ERROR` with no data. The payload branch does not call `Communicator.closeSocket()` for that case, so the socket is still open and healthy. The consumer is told something broke when nothing did, and the actual message is gone. A payload of 0xFF becomes `TYPE_SOCKET_CLOSED` on an open socket, and 0xFE becomes `TYPE_TIMEOUT`. A payload of 0x07 is delivered correctly, but only by luck of its value.

The code itself hints at a cheap patch: make the length check smarter, for example treating a one-byte result as a status only when more than one byte was asked for. That cannot work. When one byte is requested and the read fails, the status array and a genuine payload have the same length. No test on the returned array can separate them. The failure has to leave the method by another route.

In Java the natural route is an exception. I want a small private static class `ReceiveFailure` extending `Exception` that carries the `int` status. A private `readFully(int)` holds today's reading logic and throws it instead of fabricating an array.

I prefer this to a result holder with a status field and a data field. With an exception, `run`'s logic reads straight down the success path and failures peel off in `catch` blocks. That removes the two nearly identical switches the method has now.

The status constants stay public and keep their values. The negative `Message` types they map to are exactly the same as before.

`receiveBytes` is public, so something else in the program may call it. I keep it with its old signature and old contract. It becomes a thin wrapper that calls `readFully` and, on `ReceiveFailure`, returns `new byte[] {(byte) failure.status}`. The cast is needed now because the value is no longer a compile-time constant. Its Javadoc should state plainly that this contract carries the ambiguity and that `run` no longer uses it. The file header comment and the comment on the constants both describe one-byte arrays as the internal failure path, so both need rewording.

In `readFully` the failure paths must keep their side effects. A negative size logs "Wrong data size", closes the socket and throws `RECEIVER_ERROR`. A `SocketTimeoutException` throws `RECEIVER_TIMEOUT` and still leaves the socket open. Any other exception prints the stack trace, closes the socket and throws `RECEIVER_ERROR`.

End of stream is the trap. Because `ReceiveFailure` extends `Exception`, throwing it inside the `try` would land in the generic `catch (Exception e)`. That path would turn "closed by server" into an error and close the socket a second time. So the `res == -1` check moves below the `try`/`catch`: it closes the socket and throws `SOCKET_CLOSED_BY_SERVER`. Every `catch` branch now throws, so control only reaches that check after a normal loop exit. `res` is initialised to 0, so the compiler is satisfied.

The read loop itself I leave untouched. It still ends on a zero-length read after the last chunk. It still returns a partly filled array when the socket is closed locally, and its comment stays accurate.

`run` shrinks to starting, calling a new private `receiveFrame()`, passing its result to `Communicator.wishToNotifyReceivingFinished`, logging and clearing `running`. That keeps the single notification per run.

`receiveFrame` reads the header through `readFully(6)`. On failure it closes the socket again when the status is `RECEIVER_ERROR`, as the header path does today, and returns the mapped message. A wrong mark logs, builds `TYPE_ERROR`, closes the socket and returns, the same as now.

The payload is read through `readFully(dataSize)`. A failure there maps to its message without an extra `closeSocket()`, matching the present payload switch. Success always yields `msg.type = type` and `msg.data = buffer`.

One static helper maps a status to a `Message` of the matching negative type. In every path, closing happens before the message is handed over, as it does now.

Edge cases come out as before. Size bytes `{0x00, 0x80}` decode to -32768. `readFully` rejects that with `RECEIVER_ERROR` after closing the socket, and the caller gets `TYPE_ERROR`. A size of 0 still reads nothing and delivers the type with an empty array. A peer hanging up halfway through a payload still discards the partial bytes and yields `TYPE_SOCKET_CLOSED`.

The only deliberate difference is the one in the task. For the 0xFD frame above, the new code delivers a message whose type is the header's type byte and whose data is `{-3}`. The 0x07 case is unchanged.

The log line "Received bytes : 1" that used to appear on a failed header read becomes a line naming the failure status, which is more useful anyway.

A test should drive a local socket pair and check several frames. Frames with a correct mark, size 1 and payloads 0xFF, 0xFE and 0xFD must each arrive with the header's type and that exact single byte. A header followed by end of stream must give `TYPE_SOCKET_CLOSED` with the socket closed. A read timeout must give `TYPE_TIMEOUT` with the socket still open. A negative size must give `TYPE_ERROR` with the socket closed. Separately, `receiveBytes` should still return `{-1}` when the peer closes, to pin its old contract.

@@ -2,8 +2,9 @@
  * Reads exactly one frame from the shared socket per run and hands it to Communicator as a
  * Message. First a 6-byte header is read: two bytes of mark, two of payload size, one type byte,
  * and one byte that is not inspected. When the mark matches SenderThread.MARK, a payload of that
- * size is read next. Failures travel between methods as one-byte arrays holding a negative status
- * code, which run maps to the negative Message types.
+ * size is read next. Failures travel between methods as an exception carrying a negative status
+ * code, which run maps to the negative Message types, so payload bytes are never mistaken for a
+ * status whatever their values.
  */
 package sk.zalmezo.tmt.communication;
 
@@ -16,12 +17,25 @@
 public class ReaderThread extends Thread {
 
     /**
-     * Each status code fits in a byte, so receiveBytes returns it as a single-element array and
-     * run matches it against buffer[0].
+     * Status codes of a failed read. Internally they travel in ReceiveFailure; only the public
+     * receiveBytes still packs them into a single-element array for its callers.
      */
     public static final int SOCKET_CLOSED_BY_SERVER = -1;
     public static final int RECEIVER_TIMEOUT = -2;
     public static final int RECEIVER_ERROR = -3;
+
+    /**
+     * Raised by readFully instead of returning data, so that a failure never shares a channel
+     * with received bytes.
+     */
+    private static class ReceiveFailure extends Exception {
+        final int status;
+
+        ReceiveFailure(int status) {
+            super("Receive failed with status " + status);
+            this.status = status;
+        }
+    }
 
     /**
      * Declared volatile so that isRunning, called on another thread, sees the value written by
@@ -35,96 +49,113 @@
         running = true;
         Logger.log("ReaderThread started...");
 
-        // receive first 6 bytes
-        byte[] buffer = receiveBytes(6);
-        Logger.log("Received bytes : " + buffer.length);
-
-        // A one-byte result can only be a status here, because a successful read returns all six
-        // bytes.
-        if (buffer.length == 1) {
-            // something is wrong.... probably socket was closed remotely
-            Message msg = new Message();
-            switch (buffer[0]) {
-                case RECEIVER_TIMEOUT: msg.type = Message.TYPE_TIMEOUT;
-                    break;
-                case RECEIVER_ERROR:
-                    msg.type = Message.TYPE_ERROR;
-                    Communicator.closeSocket();
-                    break;
-                case SOCKET_CLOSED_BY_SERVER:
-                    msg.type = Message.TYPE_SOCKET_CLOSED;
-                    break;
-            }
-            Communicator.wishToNotifyReceivingFinished(msg);
-        }else {
-            // Multi-byte fields are decoded little-endian by getBytesAsShort, matching how
-            // ConnectorThread writes them.
-            short mark = getBytesAsShort(new byte[]{buffer[0], buffer[1]});
-            // Sizes above 32767 decode as negative, and receiveBytes rejects them with an error
-            // status and closes the socket.
-            short dataSize = getBytesAsShort(new byte[]{buffer[2], buffer[3]});
-            byte type = buffer[4];
-            Logger.log("Message type : " + type);
-
-            // check message mark
-            if (mark == SenderThread.MARK) {
-
-                Logger.log("Data size = " + dataSize);
-                // data has much more bytes than the first 6 arrived
-                // receive now <dataSize> bytes
-                buffer = receiveBytes(dataSize);
-                Logger.log("Data length = " + buffer.length);
-
-                // A one-byte payload whose byte equals -1, -2 or -3 is reported as that status;
-                // any other single byte falls to default and is delivered as data.
-                if (buffer.length == 1) {
-                    // something is wrong.... probably socket was closed remotely
-                    Message msg = new Message();
-                    switch (buffer[0]) {
-                        case RECEIVER_TIMEOUT: msg.type = Message.TYPE_TIMEOUT;
-                            break;
-                        case RECEIVER_ERROR: msg.type = Message.TYPE_ERROR;
-                            break;
-                        case SOCKET_CLOSED_BY_SERVER: msg.type = Message.TYPE_SOCKET_CLOSED;
-                            break;
-                        default:
-                            msg.type = type;
-                            msg.data = buffer;
-                            break;
-                    }
-                    Communicator.wishToNotifyReceivingFinished(msg);
-                }else {
-                    // everything is ok.... data finnaly arrived
-                    Message msg = new Message();
-                    msg.type = type;
-                    msg.data = buffer;
-
-                    Communicator.wishToNotifyReceivingFinished(msg);
-                }
-            } else {
-                // message mark is wrong
-                Logger.log("Wrong mark");
-                Message msg = new Message();
-                msg.type = Message.TYPE_ERROR;
-                // The socket is closed and an error message is delivered; no attempt is made to
-                // resynchronise on the stream.
-                Communicator.closeSocket();
-                Communicator.wishToNotifyReceivingFinished(msg);
-            }
-        }
+        Message msg = receiveFrame();
+        Communicator.wishToNotifyReceivingFinished(msg);
+
         Logger.log("ReaderThread finished...");
         running = false;
     }
 
     /**
+     * Reads one frame and builds the Message that run hands over. Every failure arrives as a
+     * ReceiveFailure and becomes a negative Message type; every successful read is delivered as
+     * data, whatever its length and byte values.
+     */
+    private Message receiveFrame() {
+        // receive first 6 bytes
+        byte[] buffer;
+        try {
+            buffer = readFully(6);
+        } catch (ReceiveFailure failure) {
+            // something is wrong.... probably socket was closed remotely
+            Logger.log("Receiving header failed with status : " + failure.status);
+            if (failure.status == RECEIVER_ERROR) {
+                Communicator.closeSocket();
+            }
+            return failureMessage(failure.status);
+        }
+        Logger.log("Received bytes : " + buffer.length);
+
+        // Multi-byte fields are decoded little-endian by getBytesAsShort, matching how
+        // ConnectorThread writes them.
+        short mark = getBytesAsShort(new byte[]{buffer[0], buffer[1]});
+        // Sizes above 32767 decode as negative, and readFully rejects them with an error
+        // status and closes the socket.
+        short dataSize = getBytesAsShort(new byte[]{buffer[2], buffer[3]});
+        byte type = buffer[4];
+        Logger.log("Message type : " + type);
+
+        // check message mark
+        if (mark != SenderThread.MARK) {
+            // message mark is wrong
+            Logger.log("Wrong mark");
+            Message msg = new Message();
+            msg.type = Message.TYPE_ERROR;
+            // The socket is closed and an error message is delivered; no attempt is made to
+            // resynchronise on the stream.
+            Communicator.closeSocket();
+            return msg;
+        }
+
+        Logger.log("Data size = " + dataSize);
+        // data has much more bytes than the first 6 arrived
+        // receive now <dataSize> bytes
+        try {
+            buffer = readFully(dataSize);
+        } catch (ReceiveFailure failure) {
+            // something is wrong.... probably socket was closed remotely
+            Logger.log("Receiving data failed with status : " + failure.status);
+            return failureMessage(failure.status);
+        }
+        Logger.log("Data length = " + buffer.length);
+
+        // everything is ok.... data finnaly arrived
+        Message msg = new Message();
+        msg.type = type;
+        msg.data = buffer;
+        return msg;
+    }
+
+    /**
+     * Maps a status code to a Message of the matching negative type, carrying no data.
+     */
+    private static Message failureMessage(int status) {
+        Message msg = new Message();
+        switch (status) {
+            case RECEIVER_TIMEOUT: msg.type = Message.TYPE_TIMEOUT;
+                break;
+            case RECEIVER_ERROR: msg.type = Message.TYPE_ERROR;
+                break;
+            case SOCKET_CLOSED_BY_SERVER: msg.type = Message.TYPE_SOCKET_CLOSED;
+                break;
+        }
+        return msg;
+    }
+
+    /**
+     * Kept for callers of the old contract: returns the bytes read, or on failure a
+     * single-element array holding the status code, which cannot be told apart from a one-byte
+     * payload of the same value. run reads through readFully instead.
+     */
+    public byte[] receiveBytes(int dataSize) {
+        try {
+            return readFully(dataSize);
+        } catch (ReceiveFailure failure) {
+            return new byte[] {(byte) failure.status};
+        }
+    }
+
+    /**
      * Blocks until dataSize bytes have arrived, the peer ends the stream, the read times out, or
-     * the socket is closed locally; a size of 0 returns an empty array at once.
-     */
-    public byte[] receiveBytes(int dataSize) {
+     * the socket is closed locally; a size of 0 returns an empty array at once. A negative size,
+     * end of stream, a timeout or any other read error raises ReceiveFailure with the matching
+     * status.
+     */
+    private byte[] readFully(int dataSize) throws ReceiveFailure {
         if (dataSize < 0) {
             Logger.log("Wrong data size : " + dataSize);
             Communicator.closeSocket();
-            return new byte[] {RECEIVER_ERROR};
+            throw new ReceiveFailure(RECEIVER_ERROR);
         }
         byte[] buffer = new byte[dataSize];
         int readTo = 0;
@@ -139,19 +170,21 @@
                 readTo+=res;
             }
 
-            // End of stream, even after a partial payload, discards the bytes read so far and
-            // reports closure by the server.
-            if (res == -1) {
-                buffer = new byte[] {SOCKET_CLOSED_BY_SERVER};
-                Communicator.closeSocket();
-            }
         } catch (SocketTimeoutException ste) {
             // Unlike the other failures, a timeout leaves the socket open.
-            buffer = new byte[] {RECEIVER_TIMEOUT};
+            throw new ReceiveFailure(RECEIVER_TIMEOUT);
         } catch (Exception e) {
             e.printStackTrace();
-            buffer = new byte[] {RECEIVER_ERROR};
-            Communicator.closeSocket();
+            Communicator.closeSocket();
+            throw new ReceiveFailure(RECEIVER_ERROR);
+        }
+
+        // End of stream, even after a partial payload, discards the bytes read so far and
+        // reports closure by the server. Checked outside the try so that the failure is not
+        // caught above and turned into a generic error.
+        if (res == -1) {
+            Communicator.closeSocket();
+            throw new ReceiveFailure(SOCKET_CLOSED_BY_SERVER);
         }
 
         return buffer;
